When a test driven through the phone helper goes wrong, the failure says almost nothing. Every wait ends in a bare "timed out" that gives no hint of what was awaited or which screen was up. A missing command is reported through the screen's default object text. Asking the menu for an item it cannot reach can loop forever. A renamed field surfaces as a lone field name with no class. Failures should name what was expected, which screen was shown and whether the MIDlet had ended. Choosing an unreachable menu item should fail rather than hang.

The helper drives the MIDlet through MicroEmulator's headless runner. Almost everything it does ends in `waitUntil`, which polls a `Callable<Boolean>` every 10 ms for up to 20000 ms and then throws `new AssertionError("timed out")`. That one message covers several very different stalls: the splash never appearing, the main menu never appearing, a queued key event never being handled, the game canvas never being shown, and the game never finishing loading. When a test fails, the stack trace alone has to tell them apart, and even then it says nothing about what the phone was actually showing.

The same weakness shows up elsewhere. `command` throws `"no command " + label + " on " + screen`, which prints the Displayable's default `toString`, a class name with a hash. It does not say which commands the screen offers, and that is the first thing one wants to know when a label has been mistyped. This matters here because some tests pass localized labels such as "Tr\u1EDF v\u1EC1". `field` lets `getDeclaredField` throw a `NoSuchFieldException` whose message is only the field name, for example "loading", with no word about the class that was searched.

`choose` is worse than uninformative. It reads `selectedIndex`, presses DOWN or UP towards the target and repeats until the index equals `item`. Nothing bounds that loop. Suppose the menu stops at its last entry, the target is past the end, and the selection starts at 0 with entries 0 to 4. The presses carry it to 4, and after that every DOWN leaves it at 4, so the test spins forever. Each `press` returns normally, so the 20-second timeout in `waitUntil` never fires. If the menu wraps or skips an entry, the selection can also cycle without ever landing on the target. `choose` also casts `current()` to `MainMenuCanvas` straight away, so being on the wrong screen ends in a ClassCastException.

The aim is one thing: every failure from this helper should say what was expected and what the phone was doing. The core is `waitUntil`. I'll give it an overload that takes a description of what is awaited. On timeout it throws "timed out after 20000 ms waiting for <what>; <state>". The state is either "showing <screen>" or "the MIDlet has ended, last showing <screen>", depending on whether `MIDletBridge.getCurrentMIDlet()` is still this helper's `midlet`. That is the same test `handled` already uses to notice the MIDlet ending, so the idea already exists in this file. The message still begins with "timed out", so anything that looks for that prefix keeps working. The 20000 becomes a named constant, so the message and the deadline cannot drift apart.

The one-argument `waitUntil(Callable<Boolean>)` has to stay, because a test waits on `gameOver` through it. It will delegate with the description "the condition". That caller compiles and behaves as before, apart from the richer message when it times out. Every call inside the helper gets a real description: "the splash screen", "the main menu", "the game screen after New Game" and "the game to finish loading".

For key events, the most useful fact is which key and which half of the press. `handled` will take an event description, and `hold` and `release` will pass the key's name plus "pressed" or "released". The name comes from a small static lookup over the existing constants UP through SOFT_RIGHT, with "key N" for anything else. A stall in the event queue then reads as "waiting for FIRE released to be handled" instead of "timed out". The constants are compile-time `static final int` values, so they can label switch cases directly. The wait condition itself stays exactly as it is: done, or the MIDlet has changed.

Screens are described by a static `describe(Displayable)`. It gives the class name, plus the title in quotes when `getTitle()` returns one, or "no screen" for null. It uses only the MIDP Displayable API the file already imports. I prefer that to relying on `toString`, which these classes probably do not override. Canvases usually have no title, so a game canvas shows up simply as "GameCanvas", and that is enough to tell the splash, the menu and the game apart.

For `choose`, I considered capping the number of presses. But the helper does not know how many items the menu has, and any fixed cap is either too tight for long menus or so loose that it hides the fault for a long time. A set of visited indexes fits the failure exactly. Before each press the current selection is added. If it is already in the set, the selection has stood still or come back round, and the target cannot be reached this way. For a reachable target the selection moves strictly towards it, so no index repeats and the check never fires. A `LinkedHashSet` keeps the indexes in the order they were passed, so the message "menu has no item 7; selection went through [0, 1, 2, 3, 4]" reads as the path the selection took. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

With the clamped menu above, the current code presses DOWN without end. The new loop adds 0, 1, 2, 3 and 4 on the way. After the next DOWN the index is still 4, `add(4)` returns false, and the AssertionError is thrown after five presses. For an ordinary call like `choose(2)` from index 0, the presses are the same as today: DOWN, DOWN, then FIRE. The set only ever holds 0 and 1. The loop also reads `selectedIndex` once per step into a local, rather than twice per iteration as now. The value read is the same, because the press has already been handled before the read.

Before casting, `choose` will check that `current()` is a `MainMenuCanvas`. If not, it fails with "cannot choose item N: not at the main menu but showing ...". A test that has drifted to the wrong screen then says so, instead of throwing a ClassCastException.

`command` will collect the labels it walks past and throw "no command X on <screen>; it has [A, B]". A label that is present is still found and run exactly as before, through `commandAction` on the display access, and the search order does not change.

`field` will catch the `NoSuchFieldException` and rethrow an AssertionError naming the owner's class and the field, keeping the original as its cause. I am deliberately not widening the lookup to superclasses. That would change which field some call resolves to, and it is not about reporting. Every caller of `get` and `set` declares `throws Exception`, so the switch from a checked exception to an AssertionError compiles unchanged. The tests treat either one as a failure.

Edge cases: `state()` calls `current()` even after the MIDlet has ended. `midlet.display` is the MIDlet's own field and was set at start, so it is probably still non-null then, and a null screen is handled by `describe`. If the condition itself throws, as it does when a reflected field is missing, the exception still propagates at once, as it does today.

A test should pin down three things. First, `choose` with an index past the menu's end fails with "menu has no item" within a few presses instead of hanging. Second, `command` with an unknown label lists the labels of the shown screen. Third, a wait that cannot succeed reports its description and the shown screen's class name. Existing tests should pass unchanged, because every successful path does what it did before.

@@ -2,6 +2,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -17,6 +19,9 @@
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How long waitUntil waits, in milliseconds, before the test fails. */
+    private static final long TIMEOUT = 20000;
 
     final Apache midlet;
 
@@ -38,7 +43,7 @@
         args[args.length - 1] = "Apache";
         Headless.main(args);
         final Phone phone = new Phone((Apache) MIDletBridge.getCurrentMIDlet());
-        phone.waitUntil(() -> phone.current() instanceof SplashCanvas);
+        phone.waitUntil("the splash screen", () -> phone.current() instanceof SplashCanvas);
         return phone;
     }
 
@@ -46,7 +51,7 @@
     static Phone atMenu(String... device) throws Exception {
         final Phone phone = start(device);
         phone.press(FIRE);
-        phone.waitUntil(() -> phone.current() instanceof MainMenuCanvas);
+        phone.waitUntil("the main menu", () -> phone.current() instanceof MainMenuCanvas);
         return phone;
     }
 
@@ -61,27 +66,55 @@
 
     void hold(int key) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-        handled();
+        handled(name(key) + " pressed");
     }
 
     void release(int key) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-        handled();
-    }
-
-    /** Key events are queued: this waits until they are handled or the MIDlet has ended. */
-    private void handled() throws Exception {
+        handled(name(key) + " released");
+    }
+
+    /** Key events are queued: this waits until event is handled or the MIDlet has ended. */
+    private void handled(String event) throws Exception {
         final boolean[] done = {false};
         midlet.display.callSerially(() -> done[0] = true);
-        waitUntil(() -> done[0] || MIDletBridge.getCurrentMIDlet() != midlet);
+        waitUntil(event + " to be handled", () -> done[0] || MIDletBridge.getCurrentMIDlet() != midlet);
         Thread.sleep(20);
     }
 
-    /** Moves the menu's selection to item and presses fire, as a player does. */
+    /** The name of one of the key constants, for failure messages. */
+    static String name(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return "key " + key;
+        }
+    }
+
+    /**
+     * Moves the menu's selection to item and presses fire, as a player does. Fails, naming the
+     * indexes passed, when the selection stops moving or comes back to one it has had, since the
+     * menu then has no such item.
+     */
     void choose(int item) throws Exception {
-        MainMenuCanvas menu = (MainMenuCanvas) current();
-        while ((Integer) get(menu, "selectedIndex") != item) {
-            press((Integer) get(menu, "selectedIndex") < item ? DOWN : UP);
+        Displayable screen = current();
+        if (!(screen instanceof MainMenuCanvas)) {
+            throw new AssertionError("cannot choose item " + item + ": not at the main menu but " + state());
+        }
+        MainMenuCanvas menu = (MainMenuCanvas) screen;
+        Set<Integer> seen = new LinkedHashSet<>();
+        int selected = (Integer) get(menu, "selectedIndex");
+        while (selected != item) {
+            if (!seen.add(selected)) {
+                throw new AssertionError("menu has no item " + item + "; selection went through " + seen);
+            }
+            press(selected < item ? DOWN : UP);
+            selected = (Integer) get(menu, "selectedIndex");
         }
         press(FIRE);
     }
@@ -89,9 +122,10 @@
     /** New Game from the menu, then waits out the loading screen. */
     GameCanvas newGame() throws Exception {
         choose(0);
-        waitUntil(() -> midlet.gameCanvas != null && current() == midlet.gameCanvas);
+        waitUntil("the game screen after New Game",
+                () -> midlet.gameCanvas != null && current() == midlet.gameCanvas);
         final GameCanvas game = midlet.gameCanvas;
-        waitUntil(() -> !(Boolean) get(game, "loading"));
+        waitUntil("the game to finish loading", () -> !(Boolean) get(game, "loading"));
         return game;
     }
 
@@ -101,14 +135,16 @@
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Vector list = (Vector) commands.invoke(screen);
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             Command c = (Command) list.elementAt(i);
             if (c.getLabel().equals(label)) {
                 MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, screen);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label + " on " + screen);
+            labels.append(labels.length() == 0 ? "" : ", ").append(c.getLabel());
+        }
+        throw new AssertionError("no command " + label + " on " + describe(screen) + "; it has [" + labels + "]");
     }
 
     /** Stops a game thread that is still running, so it doesn't outlive its test. */
@@ -119,13 +155,38 @@
     }
 
     void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Waits up to TIMEOUT milliseconds for condition; on timeout the error names what was awaited,
+     * the screen then shown and whether the MIDlet has ended, so a failing test says where it stuck.
+     */
+    void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + "; " + state());
             }
             Thread.sleep(10);
         }
+    }
+
+    /** The screen shown and whether the MIDlet still runs, for failure messages. */
+    String state() {
+        if (MIDletBridge.getCurrentMIDlet() != midlet) {
+            return "the MIDlet has ended, last showing " + describe(current());
+        }
+        return "showing " + describe(current());
+    }
+
+    /** A screen's class and, if it has one, its title. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String title = screen.getTitle();
+        return screen.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
     }
 
     /** What the program prints while action runs (SmsSender prints each message it sends). */
@@ -151,7 +212,12 @@
     }
 
     private static Field field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getName() + " has no field " + name, e);
+        }
         f.setAccessible(true);
         return f;
     }
